A device that counts as online only because of a recent heartbeat stays online in the realtime status flows after that heartbeat is too old. The online check runs only when a snapshot arrives, so when an agent dies silently and nothing else changes, collectors keep the last online value indefinitely. Both the single-device flow and the all-devices flow should report such a device as offline once its five-minute window has passed, without waiting for a database change. A device whose status is explicitly ONLINE stays online as today, and a cancelled listener must not bring old statuses back.

The online flag in parseDeviceStatus has two sources. Either status equals "online" regardless of case, or lastSeenMs is positive and less than ONLINE_THRESHOLD_MS old. The second source depends on the clock, yet it is evaluated only when Firebase delivers a snapshot. Both onDataChange callbacks parse the snapshot, send the result and do nothing further. An agent that stops without writing anything causes no change in the database, so no callback runs and the last emitted value remains online.

Take a snapshot with status "offline" and a lastSeenMs that is 240000 ms old. At present 240000 is below 300000, so online is true, and it stays true for the collector an hour later if the node does not change. With the new behaviour the first emission is still online, but 60000 ms remain in the window. After that wait the age is 300000 ms, the remaining time is 0, and the flow emits the same device with online set to false.

I want the wait to come from the data and not from a fixed polling interval. A ticker would re-emit unchanged values to every collector, and would still be late by up to one interval. The moment at which a heartbeat expires is known exactly, so millisUntilStale calculates the remaining time and the flow sleeps for that long. It returns null when status is ONLINE, because time cannot change the result for such a device. It also returns null when lastSeenMs is 0 or already too old. parseDeviceStatus uses the same function for its heartbeat test, so the flag and the timer cannot disagree about the boundary.

The all-devices flow needs more than one wait. With two heartbeats aged 240000 ms and 120000 ms, the first wait is 60000 ms. Then the older device goes offline and 120000 ms remain for the other. So emitAndRecheck loops, taking the smallest remaining time on each pass, and ends when no device has one. It takes that time before it emits, because a heartbeat that expired between the emission and the calculation would otherwise be sent as online and never checked again. I also pass the children as a list, since the loop goes over them repeatedly and I do not want to rely on the Iterable from Firebase being reusable.

The first emission stays synchronous inside onDataChange, so a fresh snapshot reaches the collector just as it does now. Only the later checks run in a launched coroutine. Each new snapshot cancels the pending job first, because that job holds the previous snapshot. Firebase delivers these callbacks on the main thread by default, so I launch on Dispatchers.Main as well. The cancellation and the recheck then cannot overlap, and an old snapshot cannot be sent after a newer one.

onCancelled needs the same care. It sends null in one flow and an empty map in the other, and a job that was still waiting would later send the old statuses again. Both handlers therefore cancel the job before they send. When collection ends, the job goes with it, since it is launched in the scope of the callbackFlow.

Collectors will see extra emissions, and that is the purpose. DashboardViewModel collects observeAllDeviceStatuses and will simply receive another map when a device expires. A heartbeat dated in the future because of clock differences counts as online today and still does, only with a longer wait. If the wall clock is set back during a wait, the loop finds time remaining and waits again. The comment in parseDeviceStatus saying that an emitted value never goes offline on its own becomes false, so it has to change too.

A test should pin down the single-device case at 240000 ms, including the second emission with online false. It should also check that two devices expire one after the other, that status ONLINE with a recent heartbeat gives no second emission, and that nothing follows the null or empty map after onCancelled. Such a test needs a replaced main dispatcher and control over System.currentTimeMillis, because the age is measured with the wall clock while delay follows the dispatcher.

@@ -18,9 +18,14 @@
 import com.google.firebase.database.ValueEventListener
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
 @Singleton
@@ -95,10 +100,13 @@
             return@callbackFlow
         }
         val listener = object : ValueEventListener {
+            private var recheck: Job? = null
             override fun onDataChange(snapshot: DataSnapshot) {
-                trySend(parseDeviceStatus(snapshot))
+                recheck?.cancel()
+                recheck = emitAndRecheck(listOf(snapshot)) { trySend(parseDeviceStatus(snapshot)) }
             }
             override fun onCancelled(error: DatabaseError) {
+                recheck?.cancel()
                 Log.e(TAG, "observeDeviceStatus cancelled", error.toException())
                 // After cancellation the flow emits null but stays open until the collector stops.
                 trySend(null)
@@ -122,7 +130,12 @@
             return@callbackFlow
         }
         val listener = object : ValueEventListener {
+            private var recheck: Job? = null
             override fun onDataChange(snapshot: DataSnapshot) {
+                recheck?.cancel()
+                recheck = emitAndRecheck(snapshot.children.toList()) { sendStatuses(snapshot) }
+            }
+            private fun sendStatuses(snapshot: DataSnapshot) {
                 // The listener covers the whole devices node, so a change to any single device
                 // rebuilds and re-emits the full map.
                 val result = mutableMapOf<String, DeviceStatus>()
@@ -136,6 +149,7 @@
                 trySend(result)
             }
             override fun onCancelled(error: DatabaseError) {
+                recheck?.cancel()
                 Log.e(TAG, "observeAllDeviceStatuses cancelled", error.toException())
                 trySend(emptyMap())
             }
@@ -182,19 +196,46 @@
         )
     }
 
+    /**
+     * Calls [emit] now, and again each time the heartbeat of one of [devices] expires. The
+     * rechecks run on the main thread, like the database callbacks that cancel them.
+     */
+    private fun CoroutineScope.emitAndRecheck(devices: List<DataSnapshot>, emit: () -> Unit): Job {
+        // Taken before emitting, so a heartbeat that expires in between is still rechecked.
+        var waitMs = devices.mapNotNull(::millisUntilStale).minOrNull()
+        emit()
+        return launch(Dispatchers.Main) {
+            while (true) {
+                delay(waitMs ?: break)
+                waitMs = devices.mapNotNull(::millisUntilStale).minOrNull()
+                emit()
+            }
+        }
+    }
+
+    /**
+     * Time left in which only the heartbeat keeps the device online. It is null when status is
+     * ONLINE, or when there is no recent heartbeat.
+     */
+    private fun millisUntilStale(snapshot: DataSnapshot): Long? {
+        val statusStr  = snapshot.child("status").getValue(String::class.java) ?: ""
+        val lastSeenMs = snapshot.child("lastSeenMs").getValue(Long::class.java) ?: 0L
+        if (statusStr.equals("online", ignoreCase = true) || lastSeenMs <= 0L) return null
+        return (ONLINE_THRESHOLD_MS - (System.currentTimeMillis() - lastSeenMs)).takeIf { it > 0L }
+    }
+
     internal fun parseDeviceStatus(snapshot: DataSnapshot): DeviceStatus? {
         if (!snapshot.exists()) return null
         val statusStr  = snapshot.child("status").getValue(String::class.java) ?: ""
         val lastSeenMs = snapshot.child("lastSeenMs").getValue(Long::class.java) ?: 0L
         // Treat as online if the agent explicitly set status ONLINE, OR if the
         // last heartbeat update arrived recently.
-        val nowMs = System.currentTimeMillis()
         // "ONLINE" matches regardless of case. Example: with lastSeenMs two minutes old, 120000 <
         // 300000, so the device counts as online even if status is "offline". A lastSeenMs of 0
-        // means the field is absent, and then only status decides. The check runs only when a
-        // snapshot arrives, so an emitted value does not go offline on its own as time passes.
+        // means the field is absent, and then only status decides. The realtime flows parse the
+        // snapshot again when the heartbeat expires, so their devices go offline as time passes.
         val online = statusStr.equals("online", ignoreCase = true) ||
-            (lastSeenMs > 0L && (nowMs - lastSeenMs) < ONLINE_THRESHOLD_MS)
+            millisUntilStale(snapshot) != null
         // Missing telemetry fields become 0. lastUpdated carries the same lastSeenMs used in the
         // online test.
         return DeviceStatus(
